A VVWnd keeps its button positions, text id, image choice and window id in static fields. Creating a second VVWnd while one is still open makes the first window draw the second one's text, images and layout. Its real clickable buttons stay where they were, so the picture no longer matches the hit areas. Each window should keep its own layout.

The constructor works out everything `paintUI` needs from its arguments and `Width`: `xKnop1`, `xKnop2`, `xKnop3`, `shiftMord`, `txtID`, `mordaID` and `winID`. It stores all of them in `private static` fields, and `paintUI` reads them back every frame. The buttons themselves are added per instance through `addButton`, so their hit areas belong to each window. Only the values used for drawing are shared across the class. The header comment already admits this: constructing another VVWnd overwrites the layout for every instance.

Take a window A built with `_winID` 19 and Width 900. It gets `xKnop1` 66, `xKnop2` 344 and `xKnop3` 622. Now a second window B is built with another id and Width 904. It sets `xKnop1` to 160, `xKnop2` to 532 and `winID` to B's id, and `xKnop3` keeps 622. From then on A's `paintUI` takes the two-button branch and draws B's text `"T"+txtID` with B's faces. Its buttons are drawn at 160 and 532, while A's clickable items are still at 66, 344 and 622. Once these become instance fields, A keeps drawing its own three buttons at 66, 344 and 622, and B draws at 160 and 532.

Dropping `static` from these seven fields is the direct cure. `paintUI` refers to them by simple name, so it needs no change. In the constructor, the parameter `mordaID` shadows the field, so `VVWnd.mordaID = mordaID` must become `this.mordaID = mordaID`. The other assignments already use unshadowed names. Passing the values to `paintUI` some other way is not an option, because `paintUI` is an override with no parameters. `shi` is only ever read, so it can stay static as a constant offset. Re-running the layout from `paintUI` would also work, but only the constructor has the title `h`, and the layout would still be shared state.

The header comment becomes false and has to say that each window keeps its own layout. The constructor signature is unchanged, so the existing `new VVWnd(this, Width - Width/3, 350, ...)` call still compiles and behaves the same for a single window. A test should build two VVWnd with different `_winID` and Width values. It should then check that the first window's drawn button positions and text id still match its own items.

@@ -1,31 +1,31 @@
 /*
  * Shows a dialog window with a close button at the top right and either three (winID 19) or two
  * 212-by-66 action buttons along one row. The constructor computes the button positions into
- * static fields, which paintUI then reads. It draws the close icon, a pair of mirrored images
+ * instance fields, which paintUI then reads. It draws the close icon, a pair of mirrored images
  * picked by mordaID, the body text from property "T"+txtID, and the labels, icons and highlighted
- * frames of each button. Because the layout state is static, constructing another VVWnd overwrites
- * it for every instance.
+ * frames of each button. Each window keeps its own layout state, so constructing another VVWnd
+ * leaves windows that are already open unchanged.
  */
 package com.jalrorel.game.free.montezuma2;
 
 public class VVWnd extends Window {
-    private static int xKnop1;
-    private static int xKnop2;
-    private static int xKnop3;
+    private int xKnop1;
+    private int xKnop2;
+    private int xKnop3;
     
-    private static int shiftMord;
+    private int shiftMord;
     /**
      * Vertical offset added to every row drawn and to the action buttons.
      */
     private static int shi = -13;
-    private static int txtID;
-    private static int mordaID;
-    private static int winID;
+    private int txtID;
+    private int mordaID;
+    private int winID;
     
     public VVWnd(GameScreen mr, int x, int y, String h, int txtForWindow, int mordaID, int _winID){
     super(mr, x, y, h, null, 0, _winID);
     txtID = txtForWindow;
-    VVWnd.mordaID = mordaID;
+    this.mordaID = mordaID;
     winID = _winID;
     // Centres on the title, then moves 60 left, e.g. Width 900 and title width 300 give 240.
     // paintUI mirrors the right image to 900 - 240 - 42 = 618.
